The guide pages are silent for screen-reader users. The picture on each page has no description, and the circle indicator cannot say which page is showing or how many pages there are. A blind user swiping through the guide hears nothing useful. Each page should describe its picture with that page's own text and announce its place, such as "第1页，共3页". The page content itself should stay the same.

Today onCreateView reads the index from the arguments and picks a background colour, two strings and an image. The strings are passed straight into setText calls inside each branch of the if/else chain, so they are not kept anywhere the method could use them again. The ImageView pager_item_small gets only an image resource, and circleIndicator gets only setPosition. A screen reader therefore has nothing to read for the image. The indicator is probably a custom drawn view with no text, so it has nothing to read either, and the user cannot tell which page is in front of them.

I want each branch to keep choosing the colour and the image. It will assign the two strings to local variables instead of setting them right away. After the chain, the method sets both TextViews from those variables and uses the same variables for the image description. That way the description always matches what is printed on the page. I could have added a third setContentDescription call inside every branch, but that repeats each string and lets the text and the description drift apart when someone edits one of them. Resource strings would be tidier, but the file already uses inline literals for all page text, and adding resources means touching other files. So I keep to the file's current style.

The indicator needs a total page count. The chain has three outcomes, and the existing comment says the indicator highlights its third circle for any index other than 0 or 1. A private PAGE_COUNT constant of 3 states that once. The page number follows the same rule the chain uses: 0 and 1 map to pages 1 and 2, and anything else, including the default -1, maps to page 3. So the spoken page always matches the content and the circle shown. The existing comment about -1 stays true. setContentDescription is a View method, and CircleIndicatorView is almost certainly a View subclass, since it is found with findViewById and cast. That still has to be checked, but the cast already suggests it.

Here are two examples. For position 0 the page today shows a green background with "攒劲" and "给你猴年最好的推荐", and both the image and the indicator have no description. With the change, the same page gets the image description "攒劲，给你猴年最好的推荐" and the indicator description "第1页，共3页". For position -1 the page keeps the third page's pink background and texts, and it gains "活动，精彩城市尽在活动" on the image and "第3页，共3页" on the indicator. What is drawn and printed on the page does not change. The adapter still calls newInstance(position) exactly as before.

A test should inflate the fragment for positions 0, 1, 2 and an out-of-range value such as 5. For each, it should check that both TextViews show the same strings as today. It should also check that the image description equals the two texts joined by "，", and that the indicator says pages 1, 2, 3 and 3 out of 3.

@@ -20,6 +20,8 @@
 
 public class PagerFragment extends Fragment {
     private static final String KEY_POSITION = "position";
+    /** Number of guide pages; any index other than 0 or 1 shows the last one. */
+    private static final int PAGE_COUNT = 3;
     /**
      * The index goes into the arguments, not a field, because the framework restores a fragment's
      * arguments when it recreates the fragment.
@@ -48,22 +50,32 @@
         int position=getArguments().getInt(KEY_POSITION, -1);
         // Set before the view is returned, so the first draw already shows the right circle.
         circleIndicator.setPosition(position);
+        String upText;
+        String downText;
         if(position==0){
             pager_item_background.setBackgroundColor(Color.rgb(48, 193, 123));
-            pager_item_uptext.setText("攒劲");
-            pager_item_downtext.setText("给你猴年最好的推荐");
+            upText = "攒劲";
+            downText = "给你猴年最好的推荐";
             pager_item_small.setImageResource(R.drawable.pager_item_small1);
         }else if(position==1){
             pager_item_background.setBackgroundColor(Color.rgb(202, 116, 234));
-            pager_item_uptext.setText("互动");
-            pager_item_downtext.setText("热门主持人24h零距离聊天");
+            upText = "互动";
+            downText = "热门主持人24h零距离聊天";
             pager_item_small.setImageResource(R.drawable.pager_item_small2);
         }else{
             pager_item_background.setBackgroundColor(Color.rgb(227, 111, 130));
-            pager_item_uptext.setText("活动");
-            pager_item_downtext.setText("精彩城市尽在活动");
+            upText = "活动";
+            downText = "精彩城市尽在活动";
             pager_item_small.setImageResource(R.drawable.pager_item_small3);
         }
+        pager_item_uptext.setText(upText);
+        pager_item_downtext.setText(downText);
+
+        // Neither the picture nor the indicator carries text of its own, so give screen readers
+        // the page's texts for the picture and the page number for the indicator.
+        pager_item_small.setContentDescription(upText + "，" + downText);
+        int pageNumber = (position == 0 || position == 1) ? position + 1 : PAGE_COUNT;
+        circleIndicator.setContentDescription("第" + pageNumber + "页，共" + PAGE_COUNT + "页");
 
         return (result);
     }
